When the indent mapper gets a regex match, it takes the matched text apart into a list of boxed characters, reverses and rejoins it, and only then checks whether it holds a newline or a tab. In both of those cases all that work is thrown away, and the list handling with its special cases hides a very small rule. Please rewrite this branch so that the newline and tab answers come straight from the matched text and only other text gets reversed, with no character lists. Every match must give the same result as today, and the ResolveInfo mode must not change.

The non-zero mode of invoke answers a simple question about a regex match: does the text hold a newline, does it hold a tab, and if neither, what is the text backwards. The present lines answer it in the opposite order. They build a list of the characters, reverse it, copy it with toList, join it back into a string, store that in group, and only then run the two contains checks. Whenever either check succeeds, a constant is returned and the joined string is never used.

The cause is that group is reassigned to the reversed text before anything looks at it. Nothing in the checks needs that. Whether a string holds a given single character does not depend on the order of its characters, so asking the matched text gives the same answer as asking its reversal. Once that is clear, the reversal belongs on the last path only, where its result is really the value that goes back to the caller.

The list handling is the other half of the problem. There are three ways to produce the list: EmptyList for empty text, Intrinsics.listOf for one character, and an ArrayList filled with boxed Character values for the rest. All three feed the same joining call, so the split adds branches without adding a different outcome. It also forces a raw List variable to the top of invoke, where the ResolveInfo case has no use for it, and a cast back to ArrayList inside the loop. I want all of that gone, together with the four imports that serve only it.

The obvious short replacement is StringBuilder.reverse(), and I am deciding against it. That method treats a surrogate pair as one unit and keeps its two halves in order, while the present code moves each char separately. For a match made of the pair \uD83D\uDE00, today's result is \uDE00\uD83D, whereas StringBuilder.reverse() would return the pair unchanged. One may argue which is nicer, but this is meant to be a rewrite with identical results, so I use a plain loop from the last index down to zero that appends one char at a time. A comment records the reason, because otherwise somebody will be tempted to simplify it later.

I put that loop in a small private static method, reverseChars, instead of inlining it. The switch then reads as the rule itself: newline, tab, otherwise reversed. The method returns the text as it is when it has fewer than two characters, which covers what the empty and single-character shortcuts did. I keep the StringsKt.contains calls exactly as they are; swapping them for another lookup would gain nothing here.

Take a match of a newline followed by a tab. Under the present lines the length is 2, so the ArrayList gets both characters, the joined text is a tab followed by a newline, and the first check finds the newline and returns "\n". Under the new lines the first check runs on the matched text, finds the same newline and returns "\n" without building anything. Newline still wins over tab, because the two checks keep their order.

Now take "abc", which holds neither. Today it becomes a three-element list, then "cba", both checks fail, and "cba" is the result. With the new lines both checks fail on "abc" first, then reverseChars walks the indexes 2, 1, 0 and gives "cba". Three spaces come back as three spaces either way, and an empty match still yields an empty string. The two checkNotNull calls stay in front of all this, so a null match or a null value is met at the same point as before.

The comment at the top of the file has to follow. It says that the mode reverses the matched text and then returns a newline or a tab if the text holds one, which would describe an order of work that no longer exists. I reword it so that reversal is the last resort, and mention that it goes char by char. The modes, the two shared instances and the signature of invoke have no reason to move, so anyone holding one of those instances should notice nothing.

A test should pin the results, not the mechanics. I would cover a newline alone, a tab alone, both in either order, a newline in the middle of other text, plain spaces, "abc", a single character and the empty match. The surrogate pair deserves its own case, since it is the one input where a careless simplification of the loop would show. One ResolveInfo passed through mode 0 is enough to confirm that the other branch still hands back its activityInfo.

@@ -1,18 +1,13 @@
 /*
  * One mapping function with two modes set at construction. Mode 0 maps a ResolveInfo to its
- * activityInfo. Any other mode takes a regex MatchResult, reverses the matched text, and returns a
- * lone newline if the text holds one, otherwise a lone tab if it holds one, otherwise the reversed
- * text.
+ * activityInfo. Any other mode takes a regex MatchResult and returns a lone newline if the matched
+ * text holds one, otherwise a lone tab if it holds one, otherwise the matched text reversed char by
+ * char.
  */
 package app.payment;
 
 import android.content.pm.ResolveInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import intrinsics.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,7 +29,6 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        List byIndices;
         int mode = this.mode;
         Object createFailure = null;
         switch (mode) {
@@ -46,25 +40,7 @@
                 Intrinsics.checkNotNullParameter("it", match);
                 String group = match.getValue();
                 Intrinsics.checkNotNullExpressionValue("group(...)", group);
-                int length = group.length();
-                // Splits the match into a character list, with shortcuts for empty and
-                // single-character text.
-                if (length != 0) {
-                    if (length != 1) {
-                        byIndices = new ArrayList(group.length());
-                        for (int i = 0; i < group.length(); i++) {
-                            ((ArrayList) byIndices).add(Character.valueOf(group.charAt(i)));
-                        }
-                    } else {
-                        byIndices = Intrinsics.listOf(group.charAt(0));
-                    }
-                } else {
-                    byIndices = EmptyList.INSTANCE;
-                }
-                // Joins the reversed characters with no separator: "abc" gives "cba", and empty
-                // text stays empty.
-                group = CollectionsKt.joinToString$default(CollectionsKt.toList(CollectionsKt.reversed(byIndices)), "", null, null, null, 62);
-                // A match holding a newline or a tab is reduced to that character.
+                // A match holding a newline or a tab is reduced to that character, unreversed.
                 if (StringsKt.contains(group, "\n", false)) {
                     // A newline wins over a tab when both occur, since it is checked first.
                     return "\n";
@@ -72,9 +48,27 @@
                 if (StringsKt.contains(group, "\t", false)) {
                     return "\t";
                 }
-                createFailure = group;
+                createFailure = reverseChars(group);
                 break;
         }
         return createFailure;
     }
+
+    /**
+     * Returns the text with its chars in the opposite order: "abc" gives "cba". Each char moves on
+     * its own, so the two halves of a surrogate pair swap places; StringBuilder.reverse() would
+     * keep such a pair in order and give a different result.
+     */
+    private static String reverseChars(String text) {
+        int length = text.length();
+        // Empty and single-character text reads the same both ways.
+        if (length < 2) {
+            return text;
+        }
+        StringBuilder reversed = new StringBuilder(length);
+        for (int i = length - 1; i >= 0; i--) {
+            reversed.append(text.charAt(i));
+        }
+        return reversed.toString();
+    }
 }
